After a successful save, the cached time and type settings still hold the values from before the save. The presenter has to start a second fetch to bring them up to date. Until that fetch comes back, the getters return stale settings, and the screen gets two separate callbacks for what is really one action.

Both saves should be able to refresh the matching cached settings on request, so the caller gets a single success only once the new state is stored. Existing callers that do not ask for this must behave exactly as they do today.

The model holds two caches, `noticeTime` and `noticeType`. Each is filled only by its own fetch, `fetchNoticeTime` or `fetchNoticeType`. The two saves, `saveNoticeTime` and `saveSmsSettingRequest`, check the response code and then return `true` without touching either cache. The comment inside `saveNoticeTime` says so directly: the response has no data worth keeping, and the presenter refetches the time settings after a save to refresh the screen.

That split has a cost. Between the save succeeding and the follow-up fetch returning, `getNoticeTime()` returns the old settings even though the server already has the new ones. The presenter also has to chain two callbacks by hand for what the user sees as one confirm. The type side has the same gap. `saveSmsSettingRequest` is used for the type confirm with the chosen mode and for the auto-notify switch with mode 20. After either one, `noticeType` keeps whatever the last type fetch stored.

I want each save to take an option that refetches the matching settings once the save succeeds. The callback should report success only after the cache holds the refreshed value. The time save pairs naturally with `getSmssettingsNoticeTime`. The SMS setting save pairs with `getSmssettingsNoticeType`, because the type confirm changes the type settings, and the auto-notify switch probably lives there as well.

The simplest shape keeps the existing two-argument methods as they are for callers. I will turn each of them into a call to a new three-argument overload that takes a `boolean refresh`, passing `false`. The presenter creates the model through `createModel()` and calls these package-private methods. Every current call keeps compiling and behaves exactly as before. Only code that passes `true` gets the new behaviour.

For the refresh path I chain the save stream into the fetch stream with `flatMap`. Inside, I apply the same code check that the save already uses. If the code is anything other than 200, it throws `ApiException` with the server code and message, so the fetch never starts. Otherwise it returns the fetch observable. A following `map` applies the same check to the fetch response, stores `result.data` into the cache and returns `true`.

This keeps one stream per user action, handed to `execute` together with the callback in the same way as every other method in the class. It uses only the reactive type the API already returns, so nothing new has to be imported. I considered making the presenter run both existing calls in sequence. That would leave the gap between the two callbacks, and it would spread the pairing of each save with its fetch across callers, when the model is the place that knows the pairing.

I also considered building the refresh into the existing two-argument saves unconditionally. That would change what current callers get. The presenter already refetches after a save, so it would then send a redundant request. It would also see a failure from the fetch where today it only sees the save's result. Keeping it opt-in avoids both problems.

The awkward edge is a save that succeeds followed by a refetch that fails. With refresh on, the callback receives the fetch's `ApiException`, even though the server has already stored the new settings. The cache keeps its previous value, consistent with the existing rule that a failed fetch keeps the previous value. I will state this in the new method's comment so callers do not treat such an error as a rejected save. A save that fails behaves exactly as it does today: the exception carries the save's code and message, and no fetch is sent.

Some examples make the difference concrete. Take a time save where both responses carry code 200. Today the callback gets `true` and `noticeTime` still holds the old bean until the presenter's separate fetch returns. With refresh on, the fetch runs, `noticeTime` becomes the new bean, and the callback gets `true` once, by which point the getter already returns the fresh value. Now take a save that answers with code 500. In both versions the callback gets `ApiException(500, msg)`, the cache is untouched, and with refresh on no fetch is made. Finally, take a save answered with 200 followed by a fetch answered with 401. With refresh on, the callback gets `ApiException(401, msg)` and `noticeTime` keeps its prior value.

Several comments have to change along with the code. The class header should mention that the saves can refresh the matching settings. The field comment should say that a successful fetch can also run as the refresh step of a save. The note inside the plain time save should make clear that the presenter's own refetch applies only when refresh is off.

A test with a stubbed API should pin down four behaviours. With refresh off, each save makes exactly one request and leaves the caches alone. With refresh on, the fetch is requested only after a save with code 200, and the right cache is replaced. A failing save never triggers the fetch. A failing fetch reaches the callback with its own code and leaves the cache unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the four settings requests: two fetches that cache the time and type settings for the
- * presenter's getters, and two saves that report only success. Each request maps the response,
+ * presenter's getters, and two saves that report only success, or, when asked to refresh, refetch
+ * the matching settings after a successful save so the cache follows the saved state. Each request
+ * maps the response,
  * throws ApiException with the server code and message for any code other than 200, and passes the
  * stream and the callback to execute.
  */
@@ -19,8 +21,8 @@
 public class NoticeSetModel extends BaseExecutor{
 
     /**
-     * Both caches start null and are replaced only by a successful fetch; a failed fetch keeps the
-     * previous value.
+     * Both caches start null and are replaced only by a successful fetch, either on its own or as the
+     * refresh step of a save; a failed fetch keeps the previous value.
      */
     private SmssettingsV2NoticeTypeBean noticeType;
     private SmssettingsV2NoticeTimeBean noticeTime;
@@ -63,12 +65,37 @@
      * 保存发送时间设置
      */
     void saveNoticeTime(SaveNoticeTimeBody body, ApiCallback<Boolean> callback) {
+        saveNoticeTime(body, false, callback);
+    }
+
+    /**
+     * 保存发送时间设置
+     * With refresh, the time settings are fetched again after a successful save and the callback
+     * succeeds only once noticeTime holds them. A failed refetch reports its own error although the
+     * save already went through, and noticeTime keeps its previous value.
+     */
+    void saveNoticeTime(SaveNoticeTimeBody body, boolean refresh, ApiCallback<Boolean> callback) {
+        if (refresh) {
+            execute(ApiServices.getInstance().getUserSystemApi().saveNoticeTime(body).flatMap(result -> {
+                if (result.code != 200) {
+                    throw new ApiException(result.code, result.msg);
+                }
+                return ApiServices.getInstance().getUserSystemApi().getSmssettingsNoticeTime();
+            }).map(result -> {
+                if (result.code != 200) {
+                    throw new ApiException(result.code, result.msg);
+                }
+                noticeTime = result.data;
+                return true;
+            }), callback);
+            return;
+        }
         execute(ApiServices.getInstance().getUserSystemApi().saveNoticeTime(body).map(result -> {
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
             }
-            // The save responses carry no data to keep; the presenter refetches the time settings
-            // after a save to refresh the screen.
+            // The save responses carry no data to keep; without refresh the presenter refetches the
+            // time settings after a save to refresh the screen.
             return true;
         }), callback);
     }
@@ -77,8 +104,33 @@
      * 保存短信设置
      */
     void saveSmsSettingRequest(SaveSmsSettingBean bean, ApiCallback<Boolean> callback) {
+        saveSmsSettingRequest(bean, false, callback);
+    }
+
+    /**
+     * 保存短信设置
+     * With refresh, the type settings are fetched again after a successful save and the callback
+     * succeeds only once noticeType holds them. A failed refetch reports its own error although the
+     * save already went through, and noticeType keeps its previous value.
+     */
+    void saveSmsSettingRequest(SaveSmsSettingBean bean, boolean refresh, ApiCallback<Boolean> callback) {
         // Used both for the type confirm, with the chosen mode, and for the auto-notify switch,
         // with mode 20.
+        if (refresh) {
+            execute(ApiServices.getInstance().getUserSystemApi().saveSmsSetting(bean).flatMap(result -> {
+                if (result.code != 200) {
+                    throw new ApiException(result.code, result.msg);
+                }
+                return ApiServices.getInstance().getUserSystemApi().getSmssettingsNoticeType();
+            }).map(result -> {
+                if (result.code != 200) {
+                    throw new ApiException(result.code, result.msg);
+                }
+                noticeType = result.data;
+                return true;
+            }), callback);
+            return;
+        }
         execute(ApiServices.getInstance().getUserSystemApi().saveSmsSetting(bean).map(result -> {
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
